The imported-data list keeps filters and paging keys in one shared map, and that causes two problems. First, Reset only drops the date range. Any other filter the import screen applied stays in every later request, so after a reset the list is still filtered. Second, answers from an earlier load are never discarded. If a refresh or a new filter starts while an older page is still loading, those stale rows can land in the new list. Reset should really return to the unfiltered list, and only the newest list should receive rows.

Today the fragment keeps a single `params` map for its whole life. `onFilter` merges the caller's entries into it with `putAll`. `onLoad` writes `hosid`, `page_size` and, for pages after the first, `page_value_min` into that same map before handing it to `getImportDataList`. `onReset` removes exactly two keys, `begindate` and `enddate`, and then calls `onRefresh`. Any other key a filter put there survives, and the comment above `onReset` admits this. The import screen calls both `onFilter(map)` and `onReset()`, so a user who filters by something other than dates and presses reset still sees a filtered list. That is the first gap.

Here is an example. Suppose the screen filters with `begindate=2020-01-01`, `enddate=2020-02-01` and `status=1`. After reset, the next first-page request still carries `hosid`, `page_size` and `status=1`. With the new behaviour it carries only `hosid` and `page_size`, which is what "reset" means to the person pressing it.

The second gap is about timing. Each `onLoad` subscribes a new `RespSubscriber`, and every `onSucceed` calls `onSuccess(list)` unconditionally. If a next-page load is in flight when the user applies a filter, two requests race, because `onFilter` calls `onRefresh`, which probably issues a first-page load. Whichever answers last wins. The old page's rows can be appended to the freshly filtered list, or an old first page can replace a newer one. The total pushed to the activity can also come from the wrong query.

A smaller, related issue is that the map handed to the service is the live, shared one. The request is subscribed on the io scheduler, so the query string is probably built off the main thread. A filter change in between could therefore alter a request that is already queued. Giving each request its own map removes that window entirely.

I want filter state and request state to be separate things. `params` stays, and keeps its name and type since it is package-visible, but it now holds only filter entries. `onLoad` copies it into a fresh `request` map and puts `hosid`, `page_size` and the cursor into the copy. I put the paging keys after copying the filters, so they still win over an equally named filter entry, exactly as the per-call overwrites do today. The `else` branch still removes `page_value_min` from the request on the first page. A filter entry with that name therefore cannot act as a cursor, which keeps today's guarantee.

Once paging keys no longer touch `params`, `onReset` can simply clear the map. Clearing removes every filter entry, and there is nothing else in the map to lose. `onFilter` keeps its merge semantics: equal keys are overwritten and other entries are kept. I deliberately do not change that to "replace", because the screen may rely on layering filters. Only the comment needs updating, since the map is no longer "shared params" in the old sense.

For stale responses I considered keeping the returned Rx `Subscription` and unsubscribing it. That approach fails on one case. A later-page load started while a refresh is still running would replace the stored subscription. The next refresh would then cancel only the page load and leave the older refresh alive. A composite subscription would fix that, but its behaviour varies across RxJava 1 versions.

A plain counter is simpler and has no library dependency. `loadGeneration` is bumped by every first-page load, and each load captures the value it saw in a final local. `onSucceed` returns early when that value no longer matches. A refresh therefore invalidates everything before it, including pages of the previous list. Next-page loads of the current list share the same generation and still arrive normally.

Here is the race example under the new rules. Page 2 starts with generation 1. The user filters, and the first page starts with generation 2. If page 2's answer arrives last, its rows are dropped and the total is not overwritten. Today those rows would be appended after the filtered first page, and its `total` would be sent to the activity.

I also bump the counter in `onDestroyView`, before calling super. A response that arrives after the view is gone then never reaches `onSuccess` or the adapter of a destroyed RecyclerView. When the view is recreated, `initData` calls `onRefresh`, which probably runs a first-page load and starts a newer generation, so nothing legitimate is lost. The existing `getActivity()` null check stays. It guards a different moment, a detached fragment, and its comment remains true.

There are some edge cases. Dropped responses still pass through `RespSubscriber`'s own failure handling if they fail, so a stale error might still surface as a message. I accept that, since errors say nothing about which list is current. The next-page cursor still comes from `mAdapter.getLastItem()`, and that is read at the moment `onLoad` runs. A stale page can no longer shift it, because its rows never get added. The counter is only touched on the main thread: `onLoad` is driven by the list, `onDestroyView` is lifecycle, and `onSucceed` is observed on `AndroidSchedulers.mainThread()`. A plain int is therefore enough, with no need for volatile or atomics.

The header comment currently describes the shared map that collects filter entries and paging keys alike, and it says `onLoad` rewrites keys in it. That becomes false, so I rewrite the header to describe filter-only `params`, the per-request map and the dropping of superseded answers. I also adjust the field's doc comment and the comments on `onFilter` and `onReset`.

For tests, I would pin down the following. After `onFilter` with `status` plus dates and then `onReset`, the next request map contains no filter key. After a later-page load, `params` holds no `page_value_min`, `hosid` or `page_size`. A first-page request contains no `page_value_min` even when a filter supplied one. A response whose load started before a newer first-page load neither reaches `onSuccess` nor changes the activity's total. A response arriving after `onDestroyView` is likewise ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists imported hospital patient records page by page and reports the server's total count to the
- * host screen. The params map is a field shared across calls, so entries added by onFilter stay in
- * every later request until removed; onLoad rewrites hosid, page_size and the paging key on each
- * call. Pages after the first send the last loaded row's hospitalPatientId as page_value_min, so
- * paging is keyed on that value rather than on a page number.
+ * host screen. The params map holds only the filter entries added by onFilter; they stay in every
+ * later request until onReset clears them. Each load builds its own request map from those entries
+ * plus hosid, page_size and, on pages after the first, page_value_min taken from the last loaded
+ * row's hospitalPatientId, so paging is keyed on that value rather than on a page number.
+ * A first-page load supersedes every load still in flight; answers to superseded loads are dropped.
  */
 package com.fenlatro.doctor.ui.manager;
 
@@ -31,9 +32,15 @@
 public class FragmentHosDataList extends BaseRecyViewFragment {
 
     /**
-     * Kept across loads; holds the filter entries as well as the paging parameters.
+     * Kept across loads; holds the filter entries only. Paging parameters are added per request.
      */
     Map<String, String> params = new HashMap<>();
+
+    /**
+     * Bumped by every first-page load and when the view goes away; a response whose load saw an
+     * older value belongs to a superseded list and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -54,29 +61,43 @@
 
     @Override
     protected void onLoad(int pageNum, int limit) {
+        // A first-page load starts a new list; answers to every earlier load become stale.
+        if (pageNum == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
+        // Each request gets its own map, so a filter changed while this request is still queued
+        // does not alter it, and paging keys never end up among the filter entries.
+        Map<String, String> request = new HashMap<>(params);
         //hosid
-        params.put("hosid", AppContext.context().getLoginUser().getHosid());
+        request.put("hosid", AppContext.context().getLoginUser().getHosid());
         //page_size ,每页行数
-        params.put("page_size", "" + limit);
+        request.put("page_size", "" + limit);
         //后续页以上一页最后一项为分页起点
         if (pageNum > 0) {
             // Needs a loaded last row whenever pageNum > 0; its hospitalPatientId becomes the
             // start point of the next page.
             JsonObject json = mAdapter.getLastItem();
-            params.put("page_value_min", JsonUtil.getString(json, "hospitalPatientId"));
+            request.put("page_value_min", JsonUtil.getString(json, "hospitalPatientId"));
         } else {
-            // Dropping the key on the first page stops a cursor left from earlier paging from
-            // cutting off a refreshed or filtered list.
-            params.remove("page_value_min");
+            // The first page never carries a cursor, not even one supplied as a filter entry.
+            request.remove("page_value_min");
         }
 
         ApiService service = RestClient.createService(ApiService.class);
-        service.getImportDataList(params)
+        service.getImportDataList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RespSubscriber<JsonObject>() {
                     @Override
                     public void onSucceed(JsonObject response, String message) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load or the end of the view superseded this one;
+                            // its rows and total belong to a list that is no longer shown.
+                            return;
+                        }
+
                         // Rows are read from "data" and the overall count from "total"; the count
                         // goes to the activity, not to the list.
                         JsonArray array = response.getAsJsonArray("data");
@@ -100,9 +121,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on the way must not reach a list whose view is gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * Adds the given entries to the shared params, overwriting equal keys and keeping all others,
-     * then reloads.
+     * Adds the given entries to the filter entries, overwriting equal keys and keeping all others,
+     * then reloads from the first page.
      */
     public void onFilter(Map<String, String> map) {
         params.putAll(map);
@@ -110,12 +138,11 @@
     }
 
     /**
-     * Only begindate and enddate are removed; any other key added by onFilter stays in later
-     * requests.
+     * Removes every entry added by onFilter, so the reload lists all records of the hospital
+     * again.
      */
     public void onReset() {
-        params.remove("begindate");
-        params.remove("enddate");
+        params.clear();
 
         onRefresh();
     }
